The winning dialog only closes itself when it is re-created with saved state and has no GoodsTimes. If it is built with the empty constructor and shown fresh, it still inflates and binds a null GoodsTimes. A dialog without goods should close without binding anything.

Today onCreate dismisses the dialog only when both savedInstanceState is non-null and mGoodsTimes is null. That covers re-creation by the framework. It misses the other way to reach the same state: the public empty constructor, which leaves mGoodsTimes null. A fresh fragment built that way gets a null savedInstanceState and skips the guard. Even when the guard fires, dismissAllowingStateLoss in onCreate only queues the removal, so onCreateView still runs. It inflates DialogWinningBinding, passes the null straight to setGoodsTimes, and sizes the window to full screen. The comment there says as much.

The saved state is not the real cause. The missing GoodsTimes is, so the onCreate condition should test mGoodsTimes alone. I keep dismissAllowingStateLoss as the way to close, because the existing code already uses it and it is safe while state may have been saved. I do not try to rebuild a GoodsTimes from arguments. The only caller passes it through the one-argument constructor, and changing how it is passed would reach beyond this dialog.

onCreateView needs a matching check. Since the fragment is already dismissing, it should return null before inflating anything, binding the null, installing the touch listener or touching the window. Returning null from onCreateView is allowed for a DialogFragment; the dialog is then simply left without a content view until the pending removal tears it down. The comment about passing null unchanged becomes false, so I replace it. The normal path, new WinningDialogFragment(mGoodsTimes) with a real object, is untouched. The null check is skipped, the binding gets the same object, and the dialog still covers the screen and closes on touch.

Consider new WinningDialogFragment() shown with savedInstanceState null. Today it displays the winning layout bound to null. With the new lines, onCreate dismisses and onCreateView returns null. A re-created fragment with a non-null bundle and a null mGoodsTimes was already dismissed, but it still inflated; now it returns null as well. A test should pin down both constructors and both savedInstanceState cases.

@@ -43,8 +43,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The GoodsTimes is not kept across re-creation, so a re-created dialog closes itself.
-        if (savedInstanceState != null && mGoodsTimes == null) {
+        // Without a GoodsTimes there is nothing to show, whether the dialog was re-created by the
+        // framework (the GoodsTimes is not kept) or built with the empty constructor, so it
+        // closes itself.
+        if (mGoodsTimes == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -52,8 +54,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        if (mGoodsTimes == null) {
+            // Nothing to bind; onCreate has already asked for the dialog to close.
+            return null;
+        }
         DialogWinningBinding binding = DialogWinningBinding.inflate(LayoutInflater.from(getContext()),container,false);
-        // A null mGoodsTimes is passed to the binding unchanged.
         binding.setGoodsTimes(mGoodsTimes);
         View view = binding.getRoot();
         // Outside taps do not cancel the dialog, but the touch listener below closes it for any
